The detail timeline writes the year on every row whose year is not the current one. A long run of entries from an earlier year repeats it row after row, which clutters the list. Callers should be able to opt in to showing each year only at the start of its run of rows. The current behaviour stays the default, so existing screens look the same.

Today getView decides the year text from the row alone. It compares detailData.getYear() as text with c1.get(Calendar.YEAR)+"". A match leaves tvYear blank, and any other year is written out. Nothing looks at neighbouring rows, so every row of an earlier year carries the same label. In a timeline whose rows are probably grouped by date, the label is only useful where the year changes. The adapter has no way to express that, because it never compares a row with the one before it.

I want this to be an opt-in switch on the adapter rather than a change to the default rule. The fragment creates the adapter with new MyAdapter(getActivity()) and only calls setData, and it should keep rendering exactly as now. So I add a boolean option that defaults to false, with a setter that calls notifyDataSetChanged the same way setData does, so toggling it redraws the rows. The setter's name is the one callers use. I keep the comparison in getView instead of precomputing labels in setData. setData keeps the list by reference, so a precomputed array could drift if the caller changes the list, while reading detailDatas.get(position - 1) at bind time always matches what is displayed.

The new logic first computes whether the year would be shown under the existing rule. If it would, the option is on, and the row is not the first, it compares the year with the previous row's year and hides the label when they are equal. The order of the two checks does not affect the result, but one case is worth spelling out. If the previous row has the current year, that row shows a blank, but its year string still differs from this row's, so an earlier year starting right after current-year rows is still labelled. Position 0 never looks back, so the first row behaves as before. tvYear is set on every call, either to the year or to "", so recycled views cannot keep a stale label. The centre-marker check below still reads the raw getYear() and getDate() values, so hiding a repeated year does not hide the marker. An empty year string was already written as "" and still is.

Take rows with years "2019", "2019", "2018", where none of them is the current year. Under the present lines, and with the option off, tvYear shows "2019", "2019", "2018". With the option on it shows "2019", "", "2018". A row with the current year is blank either way.

A test should check four things. With the option off, the labels are identical to today's. With the option on, only the first row of each run of equal years is labelled. Position 0 is always treated as the start of a run. Switching the option triggers a data-set-changed notification.

@@ -40,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a row whose year equals the previous row's year leaves the year blank, so each
+     * year is shown only at the start of its run of rows. Off by default.
+     */
+    private boolean hideRepeatedYear = false;
+
+    public void setHideRepeatedYear(boolean hideRepeatedYear) {
+        this.hideRepeatedYear = hideRepeatedYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return detailDatas.size();
@@ -75,10 +86,21 @@
         // 当前年份不显示年份
         Calendar c1 = Calendar.getInstance();
         // The year is compared as text with the current calendar year. A matching year is blanked,
-        // and any other year is shown.
-        if(!detailData.getYear().equals(c1.get(Calendar.YEAR)+""))
+        // and any other year is shown, unless hideRepeatedYear is set and the previous row has the
+        // same year.
+        String year = detailData.getYear();
+        boolean showYear = !year.equals(c1.get(Calendar.YEAR)+"");
+        if(showYear && hideRepeatedYear && position > 0)
         {
-            tvYear.setText(detailData.getYear());
+            String previousYear = detailDatas.get(position - 1).getYear();
+            if(year.equals(previousYear))
+            {
+                showYear = false;
+            }
+        }
+        if(showYear)
+        {
+            tvYear.setText(year);
         }
         else
         {
